The off screen image acts as its own image producer, but it only partly follows the ImageConsumer protocol. Consumers get dimensions, rows and a completion call. They never get properties, a colour model or delivery hints. If the native side returns no pixel array, or one that is too short, that goes straight into setPixels. A consumer that removes itself during delivery can make the next consumer miss calls. A top-down resend request for one consumer also pushes the whole image to every registered consumer. Delivery should follow the full protocol, report unusable pixel data as an image error, and resend only to the consumer that asked.

Today startProduction registers the consumer and then makes three passes over the live consumers Vector. The first pass calls setDimensions on every entry. The second fetches the pixel array from the native pixels call and, for each row h, calls setPixels(0, h, width, 1, ColorModel.getRGBdefault(), pix, h*width, 0) on every entry. The third calls imageComplete(SINGLEFRAMEDONE). requestTopDownLeftRightResend simply forwards to startProduction. That is all the producer does.

Compared with what the ImageConsumer interface expects, three things are missing. setProperties is never called. setColorModel is never called, even though every row is sent in the default RGB model. setHints is never called, although the delivery is always top-down, left-to-right and one full scanline at a time. Consumers that size their buffers or choose a conversion path from the colour model or the hints get no chance to do so before the first row arrives. Sending them costs nothing, because the producer already knows both values for certain.

The second weakness is that the pixel array is used unchecked. If pixels returns null, each consumer gets setPixels with a null array and an offset of h*width. If the array is shorter than width*height, the later rows point past its end. In both cases the failure surfaces inside the consumer as an exception far from its cause, and imageComplete is never reached. The interface already has a status for this, IMAGEERROR. The producer should send that instead of feeding in a broken array.

The third weakness comes from iterating the live Vector by index while calling into consumers. Suppose consumers A and B are registered and A calls removeConsumer(A) from inside setDimensions, which a consumer is allowed to do. Under the current lines, i is 0 when A is removed. The Vector shrinks to [B], i moves to 1, the loop condition fails, and B never receives setDimensions. B does still receive every row and the completion. So a removal by one consumer corrupts the sequence for another.

The fourth weakness is in the resend. The interface describes requestTopDownLeftRightResend as delivering the data one more time to the given consumer. Here it goes through startProduction, so with A and B registered, requestTopDownLeftRightResend(A) makes B redraw everything as well. For startProduction itself the existing comment says deliberately that every registered consumer gets the image again. I keep that behaviour, because other code may well rely on it. The resend, however, has no reason to disturb the others.

The cleanest shape is to take the delivery out of startProduction and put it in one private method that takes an explicit array of target consumers. startProduction registers ic and passes a snapshot of all registered consumers. requestTopDownLeftRightResend registers ic and passes an array holding only ic. With a single delivery path, the header calls, the error handling and the removal handling cannot differ between the two entry points.

I take the snapshot with Vector.copyInto into an ImageConsumer array sized from consumers.size(). Iterating over a fixed array removes the index-shift problem. During the rows and the completion I still check consumers.contains for each target, so a consumer that has removed itself gets nothing further. I considered iterating the Vector backwards, which also survives removals. That would reverse the order in which consumers are served, though, and it does not stop a removed consumer from being called later in the same pass. The snapshot plus a membership check handles both and keeps the current order.

The header for each target is now setDimensions(width, height), then setProperties with a fresh, empty Hashtable, then setColorModel with the default RGB model, then setHints. The membership check for the header happens once per target, before the first call. A consumer that removes itself inside setDimensions therefore still receives the rest of its own header, but no rows and no completion. That is a deliberate simplification. The important guarantee is that no pixels are pushed into a consumer that has left, and no other consumer is skipped.

For the hints I use TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS, kept in one named constant next to the fields. All three describe the row loop exactly: rows run from 0 upward, each call covers a whole row starting at x 0 with full width, and each pixel is sent once per delivery. I leave out SINGLEFRAME on purpose. The image can be drawn into through getGraphics and delivered again later, and the existing comment says that SINGLEFRAMEDONE is used precisely so that a consumer can receive the image again after more drawing.

The error path runs after the header and before any rows. If pix is null, or pix.length is less than width * height, every target that is still registered gets imageComplete(IMAGEERROR) and delivery stops. Otherwise the rows go out exactly as before: one row per call, the same arguments, scan 0. The colour model is fetched once and used both in the header and in the rows. Then every target that is still registered gets imageComplete(SINGLEFRAMEDONE), so the completion status is unchanged. I keep the comment about SINGLEFRAMEDONE next to that call, and the comment about reading rows of width ints next to the pixels call, because both still hold. A small private method that sends a status to the still-registered targets serves both the error and the success case.

Two examples. Take a 2x2 image with A and B registered, neither of which removes itself, and call startProduction(A). Today each receives setDimensions(2, 2), two setPixels calls with offsets 0 and 2, and SINGLEFRAMEDONE. Under the new lines each receives setDimensions(2, 2), setProperties, setColorModel, setHints, the same two setPixels calls with offsets 0 and 2, and SINGLEFRAMEDONE. Now call requestTopDownLeftRightResend(A) on the same image. Today both A and B receive the full sequence. Under the new lines only A does, and B sees no call at all.

Suppose instead that the native call returns an array of length 3 for that 2x2 image. Today the second row is passed with offset 2 and width 2, so the consumer reads index 3, fails probably with an out-of-bounds exception, and never sees imageComplete. Under the new lines 3 is less than 4, so each consumer gets its header and then imageComplete(IMAGEERROR), and no rows at all. A consumer that treats IMAGEERROR as final will probably stop waiting on this image. That is the intended result for unusable data.

There are a few edge cases and behaviour changes. A null argument to requestTopDownLeftRightResend now does nothing. Before, it fell through to startProduction, which ignored the null in addConsumer but still redelivered to everyone, which was a side effect of the forwarding rather than a feature. startProduction(null) keeps its current behaviour and delivers to all registered consumers. A zero height still sends no rows, and a zero-sized image passes the length check with any non-null array. The public signatures of the image stay as they are, and the peer that creates the image with a toolkit, a component and a size is unaffected. The class comment gains a sentence describing the full delivery sequence. A new import of java.util.Hashtable is needed for setProperties.

A test should pin down the order of calls a recording consumer sees for a small image: dimensions, properties, default RGB model, the three hints, one row per h with offset h*width, then SINGLEFRAMEDONE. It should check that a resend reaches only the requesting consumer. It should check that a consumer removing itself in setDimensions no longer causes another consumer to miss its header. Where the native pixels call can be substituted, a null or short array should produce IMAGEERROR and no setPixels calls.

@@ -9,11 +9,14 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** 
  * An off screen image backed by a native pixmap, which can be drawn into and
  * which produces its own pixels.
+ * The pixels are delivered with the full ImageConsumer sequence: dimensions,
+ * properties, colour model, hints, rows and completion.
  */
 public class QtOffScreenImage extends QtImage implements java.awt.image.ImageProducer
 {
@@ -26,6 +29,9 @@
 	private int height;
 
 	private Vector consumers;
+
+	/** Rows always go out top down, as whole scanlines, each pixel once per delivery. */
+	private static final int DELIVERY_HINTS = ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS;
 
 	public QtOffScreenImage(Toolkit _toolkit, Component _component, int _width, int _height)
 	{
@@ -149,7 +155,71 @@
 		return consumers.contains(ic);
 	}
 
+	/**
+	 * A copy of the registered consumers, so that a consumer removing itself
+	 * during delivery cannot make another one be skipped.
+	 */
+	private ImageConsumer[] registeredConsumers()
+	{
+		ImageConsumer[] list = new ImageConsumer[consumers.size()];
+		consumers.copyInto(list);
+		return list;
+	}
+
 	private native int[] pixels(Toolkit toolkit, long qpixmap);
+
+	/**
+	 * Delivers the whole image to the given consumers. A target that is no longer
+	 * registered when its turn comes gets no further calls.
+	 */
+	private void deliver(ImageConsumer[] targets)
+	{
+		ColorModel model = ColorModel.getRGBdefault();
+
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (!consumers.contains(targets[i]))
+				continue;
+			targets[i].setDimensions(width, height);
+			targets[i].setProperties(new Hashtable());
+			targets[i].setColorModel(model);
+			targets[i].setHints(DELIVERY_HINTS);
+		}
+
+		// Read as rows of width ints, so row h starts at h*width.
+		int [] pix = pixels(toolkit, qpixmap);
+
+		if (pix == null || pix.length < width * height)
+		{
+			// No usable pixels came back, so the consumers are told instead of being fed a broken array.
+			finish(targets, ImageConsumer.IMAGEERROR);
+			return;
+		}
+
+		// One row per call, so scan 0 is never used to step to a second row.
+		for(int h = 0; h < height; ++h)
+			for (int i = 0; i < targets.length; i++)
+			{
+				if (consumers.contains(targets[i]))
+					targets[i].setPixels(0, h, width, 1, model, pix, h*width, 0);
+			}
+
+		// SINGLEFRAMEDONE does not finish a QtImageConsumer or remove it, so it can be sent later
+		// drawing again.
+		finish(targets, ImageConsumer.SINGLEFRAMEDONE);
+	}
+
+	/**
+	 * Sends the completion status to every target that is still registered.
+	 */
+	private void finish(ImageConsumer[] targets, int status)
+	{
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (consumers.contains(targets[i]))
+				targets[i].imageComplete(status);
+		}
+	}
 
 	/** Removes an ImageConsumer from the list of consumers
 	 interested in data for this image.
@@ -167,7 +237,13 @@
 	 */
 	public void requestTopDownLeftRightResend(ImageConsumer ic)
 	{
-		startProduction(ic);
+		if (ic == null)
+			return;
+
+		addConsumer(ic);
+
+		// Only ic asked for the resend, so the other consumers are left alone.
+		deliver(new ImageConsumer[] { ic });
 	}
 
 	/** Adds an ImageConsumer to the list of ImageConsumers interested in data for this image, and immediately starts delivery of the image data through the ImageConsumer interface.
@@ -177,27 +253,7 @@
 	{
 		addConsumer(ic);
 
-		// Every registered consumer, not only ic, gets the dimensions and pixels again.
-		for (int i = 0; i < consumers.size(); i++)
-		{
-			((ImageConsumer)consumers.elementAt(i)).setDimensions(width, height);
-		}
-
-		// Read as rows of width ints, so row h starts at h*width.
-		int [] pix = pixels(toolkit, qpixmap);
-
-		// One row per call, so scan 0 is never used to step to a second row.
-		for(int h = 0; h < height; ++h)
-			for (int i = 0; i < consumers.size(); i++)
-			{
-				((ImageConsumer)consumers.elementAt(i)).setPixels(0, h, width, 1, ColorModel.getRGBdefault(), pix, h*width, 0);
-			}
-
-		// SINGLEFRAMEDONE does not finish a QtImageConsumer or remove it, so it can be sent later
-		// drawing again.
-		for (int i = 0; i < consumers.size(); i++)
-		{
-			((ImageConsumer)consumers.elementAt(i)).imageComplete(ImageConsumer.SINGLEFRAMEDONE);
-		}
+		// Every registered consumer, not only ic, gets the whole image again.
+		deliver(registeredConsumers());
 	}
 }
